The letter lookup for the correct answer is brittle. It only finds a letter when the stored correct-answer text equals an option exactly. A trailing space, a doubled space or a non-breaking space copied from HTML source text makes it return "" even though the answer plainly names one option. It can also report a letter for an option that is empty, for example when both the correct answer and option D are "". The letter should be found whenever the correct answer names an option apart from whitespace. Empty options should never be reported. Exact matches should keep giving the letter they give today.

Today getAnswer_correctABCD returns "" when answer_correct is null. Otherwise it compares answer_correct with answer_a, answer_b, answer_c and answer_d in that order using String.equals, and returns the letter of the first equal option, or "" if none is equal. The comments inside the method already admit the weakness: a correct answer that differs from every option, "for instance by a trailing space", gets "" instead of a letter. The stored texts come straight from database columns. setAnswer_correct(Context, String) and setQuestion(Context, String) store them unchanged, and the comment on setQuestion says so. So whitespace noise in the data passes straight into the comparison.

The "" result is not harmless. I know the audio screen compares a URL against getAnswer_correctABCD().toLowerCase() + "_right.mp3". With "" that check becomes a plain suffix test on "_right.mp3", which probably matches the audio of whichever option it is asked about. A whitespace difference in the data therefore turns into wrong behaviour on screen, not just a missing letter.

There is a second, quieter flaw in the same comparison. The database loader fills answer_d with "" when its column is null, and questions with fewer than four options probably carry empty strings in other slots too. If answer_correct is also "", equals matches the first empty option, and the method confidently names a letter that has no text behind it. An empty option should never be the correct one.

The fix belongs inside getAnswer_correctABCD, not in the setters. I could trim or normalise answer_correct when it is stored. But getAnswer_correct is used directly elsewhere: the audio screen checks answerUser.equals(question.getAnswer_correct()), and that result must stay what it is today. Normalising at storage would also change what gets written to the parcel, and that should stay byte for byte the same. So the stored text stays untouched, and only the lookup becomes tolerant.

The lookup works in two passes. The first pass is the existing exact, case-sensitive comparison in A-D order, except that null or empty options are skipped. The second pass runs only when nothing matched exactly. It compares whitespace-normalised forms of the correct answer and each option, again in A-D order. This keeps every result the old code gave for a non-empty option.

A concrete case shows why the order of the passes matters. Take answer_a "went " with a trailing space, answer_b "went" and answer_correct "went". The old code says "B". A single normalised pass would say "A", because both options normalise to "went". With the exact pass first, the answer stays "B". The only results that change are the two this work targets. Old "" results can now become letters when the texts differ only in whitespace. Old letters that came from matching an empty option now become "".

Normalising means three things. Non-breaking spaces become ordinary spaces, since HTML-sourced text often carries them and Java's \s class does not include U+00A0. Every run of whitespace collapses to one space. The ends are trimmed. A null text normalises to "". If the normalised correct answer is itself empty, the method returns "" at once, so a blank correct answer can never match a blank option in the second pass either.

I deliberately keep case sensitive. In a grammar test, options that differ only in capitalisation are unusual but possible, and matching them loosely could point at the wrong option. Whitespace carries no meaning in these answers; case can. Punctuation stays significant for the same reason, so "went." and "went" still do not match.

Here is the main example under the old and new code. With answer_a "go", answer_b "went", answer_c "gone", answer_d "goes" and answer_correct "went " (trailing space), the old code falls through all four equals checks and returns "". The new code finds no exact match, normalises "went " to "went", matches answer_b and returns "B". With answer_correct "has\u00A0gone" and answer_c "has gone", the old result is "" and the new one is "C".

The empty case works out as follows. With answer_c "", answer_d "" and answer_correct "", the old code returns "C". The new code skips both empty options in the exact pass, sees that the normalised correct answer is empty, and returns "".

To keep the two passes readable, I build the four options as an array in letter order and pair them with a small constant array of letters. A private helper returns the array. A private static helper does the normalisation. Neither is public, so callers see no new surface. The method's signature and its "" result for no match stay as they are.

Some comments have to change with the code. The header comment describes the mapping as comparing the text with each option in turn, which would no longer be the whole story. The comments inside the method say a trailing space leads to "". The method's javadoc should say that null and empty options never match. I also note on the one-argument setAnswer_correct that the text is stored unchanged and that the letter lookup is the part that tolerates whitespace. That way nobody "fixes" it by trimming at storage later.

Tests for this method should cover several cases. A trailing space, an internal double space and a non-breaking space in answer_correct should each map to the right letter. An exact match must beat an earlier option that only matches after normalisation, as in the "went " / "went" case above. An empty correct answer next to empty options must give "". A case-only difference such as "Went" against "went" must still give "". A null answer_correct must keep giving "". A parcel round trip is worth one assertion too, showing that the stored texts, trailing spaces included, come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one question, its four answer texts, the text of the correct answer, a hint, an
  * explanation and an image value, and parcels all ten fields in declaration order.
- * getAnswer_correctABCD maps the correct answer back to a letter by comparing its text with each
- * option in turn. Two setters take a Context that they do not use and store the string unchanged.
+ * getAnswer_correctABCD maps the correct answer back to a letter: an exact match with a non-empty
+ * option wins first, and otherwise the texts are compared with surrounding and repeated whitespace
+ * (including non-breaking spaces) ignored. Empty options never match. Two setters take a Context
+ * that they do not use and store the string unchanged.
  */
 package com.tortator.grammar.tenses.test.model;
 
@@ -16,6 +18,11 @@
 public class Question implements Parcelable {
     private int id;
     private String question, answer_a, answer_b, answer_c, answer_d, answer_correct, hint, explain, image;
+
+    /**
+     * Letters for the options, in the order answer_a to answer_d.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
 
     public Question() {
     }
@@ -120,6 +127,10 @@
         return answer_correct;
     }
 
+    /**
+     * The text is stored unchanged; getAnswer_correctABCD is what tolerates whitespace differences
+     * between this text and the options.
+     */
     public void setAnswer_correct(String answer_correct) {
         this.answer_correct = answer_correct;
     }
@@ -133,19 +144,49 @@
 
     /**
      * The letter (A-D) of the option whose text is the correct answer, or "" if none matches.
+     * Options that are null or empty never match.
      */
     public String getAnswer_correctABCD() {
-        // The comparison is exact and case-sensitive, and the first match in A-D order wins. For
-        // example, with answer_b and answer_correct both "went", the result is "B" unless answer_a
-        // is also "went".
+        // An exact, case-sensitive match is tried first, and the first match in A-D order wins.
+        // For example, with answer_b and answer_correct both "went", the result is "B" unless
+        // answer_a is also "went".
         if (answer_correct == null) return "";
-        if (answer_correct.equals(answer_a)) return "A";
-        if (answer_correct.equals(answer_b)) return "B";
-        if (answer_correct.equals(answer_c)) return "C";
-        if (answer_correct.equals(answer_d)) return "D";
-        // Also reached when answer_correct differs from all four options, for instance by a
-        // trailing space. Callers then get "" rather than a letter.
+        String[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option != null && !option.isEmpty() && answer_correct.equals(option)) {
+                return LETTERS[i];
+            }
+        }
+        // Database text may differ from an option only in whitespace, for instance by a trailing
+        // space or a non-breaking space. Such a text still names that option, so the texts are
+        // compared again with whitespace normalised. Case and punctuation still matter.
+        String correct = normalize(answer_correct);
+        if (correct.isEmpty()) return "";
+        for (int i = 0; i < options.length; i++) {
+            if (correct.equals(normalize(options[i]))) {
+                return LETTERS[i];
+            }
+        }
+        // Reached only when answer_correct differs from every non-empty option in more than
+        // whitespace. Callers then get "" rather than a letter.
         return "";
+    }
+
+    /**
+     * The four option texts in A-D order; entries may be null.
+     */
+    private String[] options() {
+        return new String[]{answer_a, answer_b, answer_c, answer_d};
+    }
+
+    /**
+     * The text with non-breaking spaces turned into spaces, runs of whitespace collapsed to one
+     * space and the ends trimmed; "" for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     public String getHint() {
